A process that only needs to know when the mutex becomes free has no way to wait for that. It can ask whether the mutex is held right now, or join the competition and acquire it. Let callers wait, up to a time limit, until nobody holds the mutex, without ever acquiring it, and tell them whether it became free in time. Existing behaviour stays as it is.

The question "does anyone hold this?" is answered by isHeld, which asks the semaphore for its participant nodes in every process and treats a missing lock node as not held. That is a snapshot. Someone who wants to start work once the mutex is free has to write their own loop around it, with their own deadline arithmetic, or acquire the mutex and release it straight away. The second option is worse than it sounds: there is one permit across all processes on the path, so an observer that takes it delays the processes that really need it. The mutex guarding "/locks/admin" is probably the sort of lock where that matters.

I add awaitFree(time, unit), built on isHeld. Reusing isHeld keeps one definition of "held", including its handling of NoNodeException, so a path that has never been locked counts as free immediately. A ZooKeeper watch would react faster, but it would need the client and knowledge of which node under the path to watch, which is the semaphore's business. Polling every 100 milliseconds is simple and costs one participant lookup per round. The price is up to about one interval of extra delay, and a gap shorter than the interval between two holders can be missed. The Javadoc says so, and also that a true result reserves nothing.

Take a mutex held elsewhere and released after 250 ms. Today isHeld returns true at the start and the caller is left to ask again. With awaitFree(1, SECONDS), the checks fall at roughly 0, 100, 200 and 300 ms, and the last one returns true. With awaitFree(50, MILLISECONDS), the first check sees it held, the sleep is cut to the remaining 50 ms, the second check still sees it held, and the result is false.

Elapsed time comes from System.nanoTime, so clock adjustments do not stretch or shorten the wait. The state is always checked before the deadline, so a zero or negative time means exactly one check, and a release during the final sleep is still noticed. If this instance holds the mutex itself, the wait can only succeed once another thread releases it; I leave that as an ordinary timeout instead of an exception, since such a release is legitimate. Interruption ends the sleep with InterruptedException, and other ZooKeeper errors from isHeld pass through.

The method lives on the class, not on either interface, so other implementers are unaffected; code holding the lock through an interface type would need the concrete type to call it. A test should pin down true on an untouched path, false after a timeout while another instance holds the mutex, true when that instance releases midway, and isAcquiredInThisProcess remaining false on the waiting instance throughout.

@@ -17,6 +17,10 @@
  * </p>
  */
 public class InterProcessSemaphoreMutexWithData implements InterProcessLockWithData, StateAwareInterProcessLock {
+    /**
+     * Longest pause between two checks while waiting for the mutex to become free.
+     */
+    private static final long FREE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     /**
      * One permit, so across every process using this path at most one lease exists at a time.
      */
@@ -133,4 +137,29 @@
             return false;
         }
     }
+
+    /**
+     * Wait until no process holds the mutex, or the given time expires. The mutex is not acquired, so
+     * another process may take it as soon as this method returns. The state is polled, so a very short
+     * gap between two holders can be missed.
+     *
+     * @param time time to wait; zero or less checks the state once
+     * @param unit time unit
+     * @return true if the mutex was seen free, false if it was still held when the time expired
+     * @throws Exception ZK errors, interruptions, etc.
+     */
+    public boolean awaitFree(long time, TimeUnit unit) throws Exception
+    {
+        final long aWaitNanos = unit.toNanos(time);
+        final long aStart = System.nanoTime();
+        while (isHeld()) {
+            final long aRemaining = aWaitNanos - (System.nanoTime() - aStart);
+            if (aRemaining <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline, the state is checked once more after the last pause.
+            TimeUnit.NANOSECONDS.sleep(Math.min(aRemaining, FREE_POLL_NANOS));
+        }
+        return true;
+    }
 }
